On the summary card for an onboarding program or a learning path, the content breakdown joins every item with a comma, as in "with 2 courses, 1 tests", which reads like an unfinished list. The last of several items should be joined with the localized "and" word so the breakdown reads as a sentence.

The onboard and learning path loops build the breakdown the same way. The first entry gets the "with" word, and every later entry gets ", " in front of it, whether or not it is the last. The size of the filtered list is already held in `availableCount` just above each loop, yet neither loop uses it, so nothing tells the final entry apart.

I add a branch between the two existing ones, taken when `index` equals `availableCount - 1`. It writes a space, the dictionary's "and" word, and the plural label, lowercased like the others. The `index == 0` check stays first, so a single entry still gets "with" and never "and". I also iterate over `available` instead of filtering `content_count_list` a second time, because the position and the count should come from the same list. Replacing the last comma in the finished string would be shorter, but it could hit a comma inside a translated label.

Take counts of course 2, activity 0 and exam 1. The zero entry is dropped, and today the sentence ends "with 2 courses, 1 tests"; with the new branch it ends "with 2 courses and 1 tests". With course 2, activity 4 and exam 1, "with 2 courses, 4 activities, 1 tests" becomes "with 2 courses, 4 activities and 1 tests". There is no comma before "and". If all counts are zero, the loop body does not run, as before.

The comment on the onboard loop describes commas for every later entry, so it has to change too. The adapter that creates this holder passes the same arguments as now. The "and" key is probably in every dictionary already, but that still has to be checked. Tests should cover one, two and three positive counts for both sources, plus a zero count in last position, so that "and" falls before the last entry that is actually displayed.

@@ -106,12 +106,14 @@
                 val available = onboard!!.content_count_list.filter{it.count > 0 }
                 val availableCount = available.size
                 // Entries with a zero or negative count are dropped before numbering. The first
-                // remaining entry is prefixed with the "with" word, and each later one with a
-                // comma. For example, [course 2, activity 0, exam 1] becomes "... <with> <2
-                // courses>, <1 tests>".
-                for ((index, i) in onboard!!.content_count_list.filter{it.count > 0 }.withIndex()) {
+                // remaining entry is prefixed with the "with" word, the last of several with the
+                // "and" word, and any in between with a comma. For example, [course 2, activity 0,
+                // exam 1] becomes "... <with> <2 courses> <and> <1 tests>".
+                for ((index, i) in available.withIndex()) {
                     title += if (index == 0) {
                         String.format("%s %s", dataManager.getDict("with"), PluralFormatter.formatChoice(dictForContentType(i.code), i.count).lowercase(Locale.getDefault()))
+                    } else if (index == availableCount - 1) {
+                        String.format(" %s %s", dataManager.getDict("and"), PluralFormatter.formatChoice(dictForContentType(i.code), i.count).lowercase(Locale.getDefault()))
                     } else {
                         String.format(", %s",PluralFormatter.formatChoice(dictForContentType(i.code), i.count).lowercase(Locale.getDefault()))
                     }
@@ -132,9 +134,12 @@
                     var title = itemView.findViewById<TextView>(ViewIds.tvContentSummary).text.toString()
                     val available = learningPath!!.content_count_list.filter{it.count > 0 }
                     val availableCount = available.size
-                    for ((index, i) in learningPath!!.content_count_list.filter{it.count > 0 }.withIndex()) {
+                    // The last of several entries is joined with the "and" word, as for onboard.
+                    for ((index, i) in available.withIndex()) {
                         title += if (index == 0) {
                             String.format("%s %s", dataManager.getDict("with"), PluralFormatter.formatChoice(dictForContentType(i.code), i.count).lowercase(Locale.getDefault()))
+                        } else if (index == availableCount - 1) {
+                            String.format(" %s %s", dataManager.getDict("and"), PluralFormatter.formatChoice(dictForContentType(i.code), i.count).lowercase(Locale.getDefault()))
                         } else {
                             String.format(", %s", PluralFormatter.formatChoice(dictForContentType(i.code), i.count).lowercase(Locale.getDefault()))
                         }
